MVEConfigure holds the settings for the whole process, but it is only safe when a single thread uses it. Two builds that overlap can both succeed, leaving different parts of the app with different settings. A thread that fetches the configuration just after it is built may see it incomplete, and a new camera preview size may never reach other threads. Exactly one overlapping build should succeed and the rest should fail with the existing "already created" error. Any thread should get complete settings and the latest preview size. Single-threaded use must behave as before.

The whole point of MVEConfigure is that one instance serves the process, and build enforces that with a plain check: if INSTANCE is not null it throws, otherwise it constructs and assigns. Nothing ties the check to the assignment. The field is an ordinary static, and every setting behind it is an ordinary non-final field. On a single thread that is fine. Across threads, neither the promise of one instance nor the promise of complete contents holds.

The first failure is the overlapping build. Say thread A builds with ghost images on and thread B builds with them off. Both read INSTANCE as null, both run the constructor, and B assigns after A. No exception is raised anywhere. If A reaches its return statement before B assigns, A walks away with its own object while everyone who asks later gets B's. If A reaches it afterwards, A gets B's settings without a word, because build returns the static field and not the object it has just made.

The second failure is visibility. Assigning a reference to a plain static gives no ordering with the writes made inside the constructor. Another thread may see a non-null INSTANCE and still read null for mDefaultFilter, or false for mRecordApplyFilter when true was asked for. That is hard to recognise when it happens, since null and false look like legitimate values. The symptom would turn up far from here, in whatever uses the setting.

This matters because the configuration is read in several places. The camera preview code takes its engine factory, camera setting and filter from getInstance, and the editing code fetches the default filter the same way. The build is started from the application class, so it probably runs early and alone, and the race is latent more than frequent. Still, camera and editing work usually involves rendering and worker threads, and the holder should not depend on lucky timing.

For the build, I want the check, the construction and the assignment to be one step. I move them into a private static synchronized create on MVEConfigure that takes the Builder, and build simply calls it. With the same two threads, whichever gets the lock first constructs and stores its object. The other then finds INSTANCE set and throws the MVEException saying "MVEConfigure already created", before running the constructor at all. The winner gets back the object it made, through a local variable.

I could put a synchronized block on MVEConfigure.class inside build instead. Taking that lock through the class literal does not initialize the class, though, so the static block that calls MVPowerVAutoLoader.load would first run while the lock is already held. A static method initializes the class before it is entered, which keeps loading outside the lock. The comment on the static block names build's read of INSTANCE as a trigger, so it has to name the call to create instead.

A holder class with a statically initialized instance is the other usual answer, but it does not fit here. The instance depends on values gathered at run time by the Builder, and construction can throw a checked MVEException. The present code lets build be tried again after such a failure because INSTANCE stays null. Inside create the assignment still comes after the constructor returns, so a failed attempt leaves the field null, releases the lock, and a corrected Builder can succeed.

For readers, I make INSTANCE volatile and do not lock in getInstance. A thread that reads the non-null reference is then guaranteed to see every write the constructor made before it. Since the field is never cleared once set, no reader can see it go back to null. Configuration lookups are scattered through the code that uses them, and making them wait behind a build that may be creating filters would gain nothing.

The settings themselves split into two groups. The engine factory, beauty parameters, record setting, default filter and both flags are meant to be fixed at construction, so I mark them final; the compiler then rejects a later setter that would quietly break that. The camera setting is the exception, because setCameraPreviewSize replaces it on a live instance. It becomes volatile, so that a replacement is visible to other threads as soon as it is stored.

Inside setCameraPreviewSize I also read the width and height once each. Today they are fetched for the zero check and fetched again for the new MVECameraSetting. If MVESize can be modified by its owner, which I still have to check, a value could change between the two. With camera id 1 and a size of 720x1280, both the old and the new code store a setting of (1, 720, 1280), but the old code gives no assurance that another thread ever sees it. A size of 0x1280 is ignored before and after, as is null.

I do not add a lock to that setter. The only part of the old setting it carries over is the camera id, and each replacement copies the same id, so overlapping calls cannot lose anything except the earlier size. One whole size wins, never a mix of two. Negative sizes pass the check today and still do; that is a separate question. The Builder also stays a single-thread object, since each caller naturally makes its own.

A test should release several threads together, each with its own Builder, and require that exactly one build returns while the others throw MVEException, and that getInstance then gives the winner's object. Because the instance is never cleared, this needs a fresh process, and the loader probably needs arranging for. A second test should pin the retry after a failed build. Preview size checks should cover null, a zero side and a normal size with the id kept. Visibility itself cannot be proved reliably by a test, so the comments on the fields have to carry that reasoning.

@@ -3,7 +3,9 @@
  * the instance once. getInstance throws until that happens, and a second build also throws. The
  * constructor requires the beauty engine factory and fills in defaults for the camera setting, the
  * default filter and the two flags. MVECameraPreview reads these values when it is constructed and
- * initialized.
+ * initialized. Building and reading may happen on different threads: only one build succeeds, and a
+ * thread that gets the instance sees all of its settings. Only the camera setting can be replaced
+ * after that, through setCameraPreviewSize.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -15,13 +17,15 @@
  */
 public class MVEConfigure {
     /**
-     * Set only by Builder.build and never cleared, so each build after a successful one throws.
-     */
-    private static MVEConfigure INSTANCE;
+     * Set only by create, under the class lock, and never cleared, so each build after a
+     * successful one throws. Volatile, so that getInstance can read it without the lock and a
+     * thread that sees the instance also sees everything the constructor stored.
+     */
+    private static volatile MVEConfigure INSTANCE;
 
     static {
-        // Runs once at class initialization, which a call to getInstance or build's read of
-        // INSTANCE triggers.
+        // Runs once at class initialization, which a call to getInstance or build's call to
+        // create triggers.
         MVPowerVAutoLoader.load();
     }
 
@@ -34,15 +38,17 @@
     }
 
     // Must
-    private MVEFaceBeautyEngineFactory mFaceBeautyEngineFactory;
+    private final MVEFaceBeautyEngineFactory mFaceBeautyEngineFactory;
 
     // Optional
-    private MVECameraSetting mCameraSetting;
-    private MVEFaceBeautyParameters mFaceBeautyParameters;
-    private MVERecordSetting mRecordSetting;
-    private MVEFilter mDefaultFilter;
-    private boolean mSupportGhostImage;
-    private boolean mRecordApplyFilter;
+    // Replaced by setCameraPreviewSize on a live instance; volatile so that other threads see the
+    // new setting. All other settings are fixed at construction.
+    private volatile MVECameraSetting mCameraSetting;
+    private final MVEFaceBeautyParameters mFaceBeautyParameters;
+    private final MVERecordSetting mRecordSetting;
+    private final MVEFilter mDefaultFilter;
+    private final boolean mSupportGhostImage;
+    private final boolean mRecordApplyFilter;
 
     public MVEFaceBeautyEngineFactory getFaceBeautyEngineFactory() {
         return mFaceBeautyEngineFactory;
@@ -74,14 +80,38 @@
 
     /**
      * set camera preview size while developing
+     * May be called from any thread; when calls overlap, the last size stored wins as a whole.
      * @param cameraPreviewSize if is null, nothing will do
      */
     public void setCameraPreviewSize(MVESize cameraPreviewSize) {
         // Null input or a zero width or height is ignored; the camera id is kept, so id 1 with
         // 720x1280 gives a setting of (1, 720, 1280).
-        if (cameraPreviewSize != null && cameraPreviewSize.getWidth() != 0 && cameraPreviewSize.getHeight() != 0) {
-            mCameraSetting = new MVECameraSetting(mCameraSetting.getCameraId(), cameraPreviewSize.getWidth(), cameraPreviewSize.getHeight());
-        }
+        if (cameraPreviewSize == null) {
+            return;
+        }
+        // Read once, so that the values checked are the values stored.
+        final int width = cameraPreviewSize.getWidth();
+        final int height = cameraPreviewSize.getHeight();
+        if (width != 0 && height != 0) {
+            mCameraSetting = new MVECameraSetting(mCameraSetting.getCameraId(), width, height);
+        }
+    }
+
+    /**
+     * Does the work of Builder.build. The lock makes the check and the assignment one step, so when
+     * several threads build at once, one creates the instance and the others throw without running
+     * the constructor. If the constructor throws, INSTANCE stays null, so build can be tried again.
+     */
+    private static synchronized MVEConfigure create(Builder builder) throws MVEException {
+        if (INSTANCE != null) {
+            throw new MVEException("MVEConfigure already created");
+        }
+        final MVEConfigure configure = new MVEConfigure(builder.mFaceBeautyEngineFactory
+                , builder.mCameraSetting, builder.mFaceBeautyParameters
+                , builder.mDefaultFilter, builder.mRecordSetting
+                , builder.mSupportGhostImage, builder.mRecordApplyFilter);
+        INSTANCE = configure;
+        return configure;
     }
 
     // private constructor
@@ -169,15 +199,11 @@
         }
 
         /**
-         * If the constructor throws, INSTANCE stays null, so build can be tried again.
+         * Creates the single instance, or throws if there already is one. Different threads may
+         * build at the same time, each with its own Builder; only one of them succeeds.
          */
         public MVEConfigure build() throws MVEException {
-            if (INSTANCE != null) {
-                throw new MVEException("MVEConfigure already created");
-            }
-            INSTANCE = new MVEConfigure(mFaceBeautyEngineFactory, mCameraSetting, mFaceBeautyParameters
-             , mDefaultFilter, mRecordSetting, mSupportGhostImage, mRecordApplyFilter);
-            return INSTANCE;
+            return create(this);
         }
     }
 }
